The Bluetooth connect runner retries forever. The first connect is tried every three seconds until the device is unbonded, the adapter goes away or someone stops it. After a dropped link, reconnects continue the same way with no limit. A caller cannot ask for a short, bounded attempt (for example, "try three times, one second apart, then give up and report disconnected") or choose a different retry pace. The runner should accept an optional attempt limit and retry delay for both the initial connect and runs of reconnects. Today's single-argument behaviour must stay exactly as it is.

Right now the runner has one constructor that takes only a MAC address. Its pacing is fixed. The initial loop runs `for (int i = 0; i < Integer.MAX_VALUE; i++)` and calls `Thread.sleep(3000L)` after every failed try. The reconnect branch in the read loop calls `connectAndStart` and, when that fails, sleeps another `3000L` before looping again. Nothing counts reconnect failures. A watch that goes out of range therefore keeps the thread cycling through close, connect and sleep until `keepConnecting` is cleared from outside. A caller who wants to give up after a few tries has no way to say so.

I want a second constructor taking `maxAttempts` and `retryDelayMs`. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE` and `3000L`. BtConnectionManager creates the runner as `new BtConnectRunner(address)`, so that path keeps its current numbers. The initial loop's bound is already `Integer.MAX_VALUE`, so using `maxAttempts` as the bound is a direct substitution. Wiring the option up in the manager probably comes later and is outside this file.

I considered two other designs. One was reading the limits from `AppConfig`, next to `autoReconnect`. That would make them global, when they are naturally a property of a single connect request. It would also add settings that saved configuration might come to depend on. The other was a separate limit for reconnects. I am using one limit for both phases because they do the same thing: try, wait, try again. Two knobs would double the constructor for little gain, and the header comment can state the shared meaning plainly.

In the read loop, the count has to be of consecutive failed reconnects, not a lifetime total. I will declare `failedReconnects` just before the `while`, reset it to zero when `connectAndStart` succeeds, and increment it on each failure. When it reaches `maxAttempts`, the loop logs and breaks. The break falls through to the existing cleanup, which calls `closeConnection`, clears `keepConnecting` and calls `setConnState(1)`. That is the same exit the `!AppConfig.autoReconnect` branch already uses, so listeners see an ordinary disconnect. A link that drops, recovers and then drops again much later starts a fresh budget. Otherwise a long-lived session would slowly use up its allowance.

In the initial loop, I will only sleep when another attempt follows (`i + 1 < maxAttempts`). With a small limit, the final sleep is pure dead time before the runner reports state 1. With the default limit the guard makes no practical difference. The other exits stay as they are: keepConnecting cleared, a successful connect, null bonded devices, or the device missing from the bonded set.

Take `maxAttempts = 3` and `retryDelayMs = 1000` against a device that is bonded but unreachable. Today the runner tries every three seconds without end. With the change it tries, waits one second, tries, waits one second, and tries a third time. Then the loop ends with `connState` still 2, left there by the failed `connectAndStart`. The read loop is skipped, and the cleanup sets state 1, about two seconds after start. With the single-argument constructor, the same device gets unlimited three-second retries, exactly as now.

The constructor will reject `maxAttempts < 1` and negative delays with `IllegalArgumentException`. A zero limit would skip connecting entirely and still broadcast state 1, which is surprising. A negative delay would make `Thread.sleep` throw inside `run`, where the generic catch would just print it. The checks sit in the new constructor only. The defaults passed by the old constructor always pass them, so existing callers gain no new exception. The file header currently says the runner "retries the connect every three seconds", and that becomes false for the new constructor, so I will rewrite it to describe the default and the limit. The comment listing the ways retrying ends also gains the new exit.

Tests should fix four things. The one-argument constructor still retries past many failures. A limit of N produces exactly N connect attempts and N−1 sleeps in the initial phase. N consecutive failed reconnects end the read loop with state 1 and `keepConnecting` false. A successful reconnect between failures resets the count. Invalid arguments throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread that BtConnectionManager.connectBt starts, and keeps one MAC address linked.
- * It first retries the connect every three seconds. Once connected, it reads packets from the link
- * until it is told to stop, reconnecting when a read fails, and it tears the link down on exit.
+ * It first retries the connect, by default without limit and every three seconds; a second
+ * constructor sets how many attempts are made and how long to wait between them. Once connected,
+ * it reads packets from the link until it is told to stop, reconnecting when a read fails and giving
+ * up after the same number of consecutive failed reconnects, and it tears the link down on exit.
  * connectAndStart connects through BtConnectionManager and starts a WriteRunner thread on success.
  * All shared state lives in that class's static fields: keepConnecting and connected, which
  * destroyBt2 clears to end both loops.
@@ -12,8 +14,27 @@
 
 final class BtConnectRunner implements Runnable {
     private String macAddress;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     public BtConnectRunner(String macAddress) {
+        this(macAddress, Integer.MAX_VALUE, 3000L);
+    }
+
+    /**
+     * Limits the initial connect, and each run of consecutive reconnects, to maxAttempts tries,
+     * waiting retryDelayMs milliseconds between tries.
+     */
+    public BtConnectRunner(String macAddress, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.macAddress = macAddress;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -41,8 +62,8 @@
             BtConnectionManager.btRunning = true;
             BtConnectionManager.keepConnecting = true;
             // Retrying ends when keepConnecting is cleared, a connect succeeds, there is no
-            // adapter, or the device is no longer among the bonded devices.
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
+            // adapter, the device is no longer among the bonded devices, or maxAttempts tries fail.
+            for (int i = 0; i < maxAttempts; i++) {
                 if (!BtConnectionManager.keepConnecting
                     || connectAndStart(macAddress)) {
                     break;
@@ -56,13 +77,18 @@
                 if (!bondedDevices.contains(BtConnectionManager.device)) {
                     break;
                 }
-                Thread.sleep(3000L);
+                if (i + 1 < maxAttempts) {
+                    Thread.sleep(retryDelayMs);
+                }
             }
 
             // Only a successful connect saves the address, upper-cased, and enters the read loop.
             if (BtConnectionManager.connState == 3) {
                 SettingsStore.getInstance().putString("bt_mac_address",
                                                       macAddress.toUpperCase());
+
+                // Counts reconnects that failed in a row; a successful reconnect resets it.
+                int failedReconnects = 0;
 
                 while (BtConnectionManager.keepConnecting
                        || BtConnectionManager.connected) {
@@ -87,8 +113,13 @@
                             break;
                         } else if (connectAndStart(macAddress)) {
                             BtConnectionManager.connected = true;
+                            failedReconnects = 0;
+                        } else if (++failedReconnects >= maxAttempts) {
+                            Log2.log(BtConnectionManager.TAG,
+                                     "giving up reconnect after " + failedReconnects + " attempts");
+                            break;
                         } else {
-                            Thread.sleep(3000L);
+                            Thread.sleep(retryDelayMs);
                         }
                     }
                 }
